When a user likes a review, or takes the like back, the review model gives no way to record it as one step. The like object keeps its flag and its count independent, and the review also has its own agree count and list of user ids, so each screen must remember to adjust all four. Missing one leaves a heart that disagrees with its number.

A vote should move all of these together, repeating the same vote should change nothing, and a vote the server rejects should be reversible to exactly what stood before. Existing accessors and serialized data must keep working.

The model holds one fact, whether the current user likes this review, in several places. LikeBean has a voted flag and a count, and its own comment admits that the setters are independent and that callers must keep the two consistent. The review beside it has agreeCount and the agreeUserIds array. Nothing ties these four values together, so the rule for changing a vote lives outside the class, wherever somebody handles a tap.

That is a weak place for the rule. A screen that calls setVoted(true) and forgets setCount shows a filled heart over the old number. One that fixes the LikeBean but not agreeCount leaves the review disagreeing with itself, and the next reader of agreeCount gets a stale figure. I want the model to own the transition, because it is the only object that holds all the pieces.

Take a review whose like has count 12 and voted false, with agreeCount 12 and agreeUserIds holding a1 and b2, and let user c3 like it. Today setVoted(true) alone gives voted true with count still 12, agreeCount 12 and two ids. With changeVote("c3", true) the result is voted true, count 13, agreeCount 13 and the ids a1, b2, c3. A second identical call returns null and leaves everything at those values.

First I need one answer to whether the user already likes the review. When like is present its voted flag decides, because it is a direct statement about the current user, while the id array may well be only a portion of the voters; whether the server trims it still has to be checked. When like is null, membership in agreeUserIds is the only evidence left, so hasAgreed falls back to that. A null array simply means no.

The obvious alternative is a toggle on LikeBean itself, next to the comment that describes the problem. I decide against it for two reasons. It would cover only half of the state, since agreeCount and agreeUserIds live on the review. And LikeBean is Serializable, with no serialVersionUID among its field declarations, so the runtime would derive one from the class's shape, including its non-private methods. A new public method there would change that number and could make previously serialized reviews unreadable.

For the same reason I go through the existing getters and setters of LikeBean rather than its private fields. Direct access from the enclosing class makes older compilers generate package-level accessor methods inside LikeBean, and those count towards the derived number as well. Only the comment in that class changes: it still says that the setters are independent, and now points to changeVote for moving them together.

Naming matters a little too. RateCellModelUtil reads the score detail with JSON.parseArray, so this model probably passes through a JSON library that looks for get, set and is prefixes. I keep those prefixes off the new methods, so that no extra property appears if a review is ever written out. That is why the query is called hasAgreed and not something starting with is.

A tap is normally shown before the server answers, so a failed request has to be taken back. Calling changeVote with the opposite flag almost does it, but not exactly. If c3 withdraws a like from ids c3, b2 and the request fails, voting again would give b2, c3 in a new order. A count that was already 0 while voted was true would stay at 0 on withdrawal and come back as 1. So changeVote returns the earlier values as a VoteState, and undoVote writes precisely those back.

Returning that state also gives the caller a clean signal. Null means that nothing changed, so there is no request to send and nothing to undo. Because null is an ordinary result, undoVote accepts it and does nothing, which spares every failure handler a check of its own. VoteState is Serializable, like the beans around it, and declares its own serialVersionUID from the start.

The array needs care. The accessors hand agreeUserIds out by reference, so writing into it would alter an array somebody else may hold. Both directions therefore build a new array when the ids change, and the old one stays intact, which is also what lets VoteState keep a plain reference instead of a copy. A caller who changes the array directly still affects that saved reference, just as it affects the review today, and I say in the comment that votes replace the array.

Withdrawing removes every occurrence of the id, not just the first. Suppose like is null, agreeCount is 2 and the ids are c3, b2, c3. Today there is no operation for this, and a caller who removes one match by hand still finds c3 in the list. Under changeVote("c3", false) the ids become b2 and agreeCount becomes 1, and hasAgreed("c3") is then false. If only one entry went, the withdrawal would not stick, since membership is the deciding evidence in that case.

Counts move by one and never fall below zero. I do not try to reconcile a like count and an agreeCount that arrive different, because I cannot tell which of them is right; each moves from its own starting point. A null like stays null as well, since creating one would mean inventing a bizType and a targetId. A null voter id changes nothing, as a like stored without an id could never be found again in the array. disagreeCount is a different figure and is left alone.

RateCellModelUtil assigns item.like straight to the widget model, so the widget and the review share one LikeBean. Changing that object in place, rather than replacing it, means a cell that is already bound sees the new flag and count when it redraws. undoVote also writes into the like currently on the review, and skips that part if there was none at the time of the vote or there is none now. When several votes are pending they have to be undone newest first, which the comment states.

Tests should pin down the 12 to 13 case across all four values, the repeated vote returning null, and a withdrawal without a like object, including duplicate ids. Others should check that undo restores the original order of ids and the zero count, that an array obtained before the vote keeps its contents, and that a null voter id leaves the review alone. One more worth having is a round trip through Java serialization for a review with a like, ideally against bytes written before this work, since that is the compatibility I am deliberately protecting.

@@ -3,14 +3,17 @@
  * replies, likes, videos, tags and an optional booking entry. Most fields are private with plain
  * getters and setters, but later fields such as like, tabInfo, videos, auction and sourceInfo are
  * public and used directly. Several values that carry structured data, such as mediaInfo,
- * scoreDetail and tagInfo, are kept as raw strings that this class never parses. isTA is the only
- * derived value, and the display flags expanded and hideDivideLine both start false.
+ * scoreDetail and tagInfo, are kept as raw strings that this class never parses. isTA and hasAgreed
+ * are the only derived values, and the display flags expanded and hideDivideLine both start false.
+ * A like is spread over several fields; changeVote moves them together and undoVote puts them back.
  */
 package com.taobao.trip.commonbusiness.commonrate.bean;
 
 import com.taobao.trip.commonbusiness.commonmap.model.base.TripJumpInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PictureRateItem implements Serializable {
@@ -45,10 +48,13 @@
      * userStar : 用户星级
      */
 
+    /**
+     * Moves by one with each vote made through changeVote; setAgreeCount touches nothing else.
+     */
     private int agreeCount;
     /**
      * Array of user id strings, stored and returned by reference, so a change a caller makes to it
-     * shows up here.
+     * shows up here. changeVote never writes into the array; it puts a new one in its place.
      */
     private String[] agreeUserIds;
     private String bizType;
@@ -221,8 +227,10 @@
 
     public static class LikeBean implements Serializable {
         /**
-         * count and voted have independent setters, so changing one does not update the other;
-         * callers must keep the two consistent.
+         * count and voted have independent setters, so changing one does not update the other.
+         * To record a vote use changeVote of the review, which keeps the two consistent.
+         * This class declares no serialVersionUID, so a new non-private method here would break
+         * reviews that are already serialized.
          */
         private String bizType;
         private int count;
@@ -259,6 +267,28 @@
 
         public void setVoted(boolean voted) {
             this.voted = voted;
+        }
+    }
+
+    /**
+     * The vote fields of a review as they were before changeVote altered them. It is opaque to
+     * callers, who only keep it and hand it to undoVote if the vote fails.
+     */
+    public static class VoteState implements Serializable {
+        private static final long serialVersionUID = 3158204679130275846L;
+
+        private final int agreeCount;
+        private final String[] agreeUserIds;
+        private final boolean hasLike;
+        private final int likeCount;
+        private final boolean voted;
+
+        private VoteState(PictureRateItem item) {
+            agreeCount = item.agreeCount;
+            agreeUserIds = item.agreeUserIds;
+            hasLike = item.like != null;
+            likeCount = hasLike ? item.like.getCount() : 0;
+            voted = hasLike && item.like.getVoted();
         }
     }
 
@@ -571,6 +601,17 @@
         return userStar;
     }
 
+    /**
+     * Tells whether the current user, whose id is voterId, likes this review. The voted flag of
+     * like decides when there is one; otherwise the id is looked up in agreeUserIds.
+     */
+    public boolean hasAgreed(String voterId) {
+        if (like != null) {
+            return like.getVoted();
+        }
+        return containsVoter(agreeUserIds, voterId);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -721,4 +762,79 @@
         this.userStar = userStar;
     }
 
+    /**
+     * Records that the current user likes this review, or takes the like back, in every field that
+     * holds it: voted and count of like when there is one, agreeCount and agreeUserIds. A missing
+     * like stays missing, and disagreeCount is not touched.
+     *
+     * @param voterId id of the current user; with null nothing changes
+     * @param agree   true to like the review, false to take the like back
+     * @return the vote as it was before, to be kept for undoVote, or null when nothing changed
+     */
+    public VoteState changeVote(String voterId, boolean agree) {
+        if (voterId == null || hasAgreed(voterId) == agree) {
+            return null;
+        }
+        VoteState before = new VoteState(this);
+        if (like != null) {
+            like.setVoted(agree);
+            like.setCount(shiftCount(like.getCount(), agree));
+        }
+        agreeCount = shiftCount(agreeCount, agree);
+        agreeUserIds = agree ? withVoter(agreeUserIds, voterId) : withoutVoter(agreeUserIds, voterId);
+        return before;
+    }
+
+    /**
+     * Puts back the values changeVote returned, for a vote that did not go through. Null is
+     * accepted and does nothing. Several votes must be undone newest first.
+     */
+    public void undoVote(VoteState before) {
+        if (before == null) {
+            return;
+        }
+        agreeCount = before.agreeCount;
+        agreeUserIds = before.agreeUserIds;
+        if (before.hasLike && like != null) {
+            like.setVoted(before.voted);
+            like.setCount(before.likeCount);
+        }
+    }
+
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    private static boolean containsVoter(String[] userIds, String voterId) {
+        return userIds != null && Arrays.asList(userIds).contains(voterId);
+    }
+
+    private static String[] withVoter(String[] userIds, String voterId) {
+        if (userIds == null) {
+            return new String[]{voterId};
+        }
+        if (containsVoter(userIds, voterId)) {
+            return userIds;
+        }
+        String[] extended = Arrays.copyOf(userIds, userIds.length + 1);
+        extended[userIds.length] = voterId;
+        return extended;
+    }
+
+    /**
+     * Drops every occurrence of the id, so that a repeated entry does not keep the like alive.
+     */
+    private static String[] withoutVoter(String[] userIds, String voterId) {
+        if (!containsVoter(userIds, voterId)) {
+            return userIds;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (!voterId.equals(userId)) {
+                remaining.add(userId);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
 }
